The release year guess ignores the Android version the device runs. A small-memory phone on a recent Android release is still dated to around 2009, and a device whose hardware readings are all unavailable gets -1, which callers comparing years take for a very old device. The guess should never be implausibly old for the running Android version, allowing for normal system updates, and should always be a real year. Where memory cannot be read, the Android version should count as evidence, even if that shifts today's answer. Very recent versions may yield years after 2017. With memory known, plausible guesses stay as they are.

The class guesses a release year from hardware traits, and the only piece of evidence that carries a real date is the one it leaves out. Build.VERSION.SDK_INT is read into a local called apiLevel in two places, once where memory is unknown and once in the lowest memory tier, and neither branch does anything with it. Both look like the start of an idea that was never finished. I want to finish it.

The cost shows most clearly in the lowest tier. A device with 512 MB of RAM and one core returns 2009 whatever it runs. On API level 29, a platform that came out in 2019, that answer means a phone kept receiving platform versions for ten years, which is not believable. Far more likely it is a cheap recent device. Memory says how modest a device is, but on its own it cannot say how old it is.

The second weakness is in the branch for unknown memory. It is entered only when getTotalMemory has returned -1, and yet it then asks getTotalMemory again and tries to cast a RAM vote. Any reading of zero or less becomes -1 there, and -1 is how the file marks an unknown estimate. So unless the second call happens to disagree with the first, that whole chain of thresholds contributes nothing, and the median rests on cores and frequency alone.

When those two are missing as well, the list is empty and the result is -1. That is awkward for callers. UploadTaskGroup tests for a year of 2010 or earlier, and -1 passes that test, so a device about which nothing is known is handled as one of the oldest. The platform version is always available, so there is no need to end up without an answer.

I use the platform version in two roles. In the unknown-memory branch it becomes a vote in the median, taking the slot of the RAM vote that cannot succeed. After either strategy has finished, it also sets a lower bound on the result. The vote supplies evidence where evidence is scarce, and the bound corrects estimates that contradict the platform, including those from the memory tiers, where there is no voting at all.

The bound cannot simply be the platform's own year, because devices get updated. A phone sold in 2012 may well run something from 2014, and lifting it to 2014 would be wrong. So I subtract an allowance of four years, kept in MAX_UPGRADE_YEARS. It is a judgement and not a measured figure. A smaller allowance would catch more cheap recent devices but misdate phones with long support; four leans towards leaving the hardware estimate alone.

I considered letting the platform replace the memory tiers on newer versions, and I decided against it. It would throw away the distinctions the tiers draw between devices on the same platform and would change many answers that are already reasonable. Taking the larger of two years is narrower: with memory known, the result either stays exactly as the tier gives it or rises to the bound, and it never falls.

In figures, the 512 MB single-core device on API level 29 gives 2009 today. Under the new rule the platform maps to 2019, the bound is 2015, and the answer is 2015. The same hardware on API level 17 maps to 2012, the bound is 2008, and the answer stays 2009. At the other end, a device with 6 GB on API level 34 gives 2017 today; its platform year is 2023, the bound is 2019, and it returns 2019. On API level 30 the bound is only 2016, so 2017 stands.

For unknown memory, suppose the two hardware votes both come out as 2012. Today that returns 2012. On API level 29 the votes become 2012, 2012 and 2019, the median is still 2012, and the bound lifts it to 2015. If no hardware trait votes at all, the single platform vote makes the result 2019 where today it is -1. The extra vote can also pull an answer down: votes of 2012 and 2014 average to 2013 now, while a platform year of 2012 makes the median 2012. I accept that, since it is what counting the platform as evidence means.

The mapping itself is a plain else-if chain from API level to the year that version came out, in the same shape as the tiers. I write the levels as numbers instead of Build.VERSION_CODES names, because the newer names may not exist in the SDK the project compiles against. Versions past the last known one share 2024. That keeps the bound cautious: an unlisted platform gives a bound that is too low, never one that is too high.

For structure, estimateReleaseYear keeps its name and signature and stays the method that getReleaseYear is meant to call. The present body moves under a private name, and estimateReleaseYear takes the larger of its result and the bound. That way one statement covers every return in the tier chain, with no need to adjust each of them separately. The unused apiLevel locals go, since the version is now read where it matters.

Callers do notice the difference, and that is intended. Anything on API level 29 or later now has a bound of at least 2015, so the 2015 check in DeviceManager becomes true for it even with little memory. From API level 22 the bound is 2011, so such devices no longer meet the 2010 check in UploadTaskGroup. If either check really stands for performance and not age, it should probably look at memory directly; that still has to be checked, and it is a separate matter from getting the year right.

Some comments would become false. The header speaks only of hardware traits and says estimateReleaseYear picks the strategy. The Javadoc lists RAM among the votes. The remark by the median says that no votes give -1, which the platform vote now prevents; I leave the empty-list check itself in place as a harmless safeguard. The remark above the final 2017 calls it the newest year, which holds only for the memory tiers once the bound can go higher.

Tests should pin the mapping at its edges: level 1 gives 2008 and 2 gives 2009, 27 gives 2017 and 28 gives 2018, 33 gives 2022 and 34 gives 2023, and 35 as well as some far larger number give 2024. yearFromApiLevel is package-private so that a test can call it directly. For the estimate as a whole, the cases worth fixing are the single-core small-memory device on levels 17 and 29, the 6 GB device on 30 and 34, and a device with no hardware readings, which must never return -1.

@@ -1,8 +1,9 @@
 /*
- * Guesses a device's release year from hardware traits and caches the answer. getReleaseYear
- * computes it lazily under a class lock with a volatile field. estimateReleaseYear picks one of
- * two strategies depending on whether total memory is known, and addYear filters out unknown
- * votes.
+ * Guesses a device's release year from hardware traits and the platform version, and caches the
+ * answer. getReleaseYear computes it lazily under a class lock with a volatile field.
+ * estimateYearFromTraits picks one of two strategies depending on whether total memory is known,
+ * addYear filters out unknown votes, and estimateReleaseYear raises the result to the earliest
+ * year that is plausible for the running platform version.
  */
 package app.device;
 
@@ -16,17 +17,19 @@
 public class DeviceYear {
     public static volatile Integer cachedYear;
 
+    // How many years after its release a device is assumed to still receive new platform versions.
+    private static final int MAX_UPGRADE_YEARS = 4;
+
     /**
-     * When total memory reads as -1, year votes from core count, maximum CPU frequency and RAM are
-     * collected and their median is returned; otherwise RAM tiers, refined by core count or
-     * frequency, give the year directly.
+     * When total memory reads as -1, year votes from core count, maximum CPU frequency and the
+     * platform version are collected and their median is returned; otherwise RAM tiers, refined by
+     * core count or frequency, give the year directly.
      */
-    public static int estimateReleaseYear() {
+    private static int estimateYearFromTraits() {
         long totalMem = SystemUtil.getTotalMemory();
         if (totalMem == -1) {
             ArrayList<Integer> approxYearList = new ArrayList<>();
 
-            int apiLevel = Build.VERSION.SDK_INT;
             // Estimate from the number of CPU cores
             int coreCount = DeviceInfo.getCpuCount();
             int estimatedYear = -1;
@@ -64,33 +67,17 @@
             }
             addYear(approxYearList, estimatedYear);
 
-            // Estimate from the total RAM
-            long ram = SystemUtil.getTotalMemory();
-            if (ram <= 0) {
-                estimatedYear = -1;
-            } else if (ram <= 192*1024*1024) {
-                estimatedYear = 2008;
-            } else if (ram <= 290 * 1024 * 1024) {
-                estimatedYear = 2009;
-            } else if (ram <= 512 * 1024 * 1024) {
-                estimatedYear = 2010;
-            } else if (ram <= 1024 * 1024 * 1024) {
-                estimatedYear = 2012;
-            } else if (ram <= 1536 * 1024 * 1024) {
-                estimatedYear = 2013;
-            } else if (ram <= 2048L * 1024 * 1024) {
-                estimatedYear = 2014;
-            } else {
-                estimatedYear = 2015;
-            }
+            // Estimate from the platform version, which is always known. Total RAM is unknown in
+            // this branch, so it casts no vote.
+            estimatedYear = yearFromApiLevel(Build.VERSION.SDK_INT);
             addYear(approxYearList, estimatedYear);
 
             // Estimate device release year using median
             int medianIndex = -1;
             int medianYear = -1;
-            // With no votes the method returns -1. For an even count the two middle values are
-            // averaged with integer division: votes 2011 and 2013 give index 0, then 2011 + (2013
-            // - 2011) / 2 = 2012.
+            // The platform vote keeps the list from being empty, so -1 is not expected here. For an
+            // even count the two middle values are averaged with integer division: votes 2011 and
+            // 2013 give index 0, then 2011 + (2013 - 2011) / 2 = 2012.
             if (!approxYearList.isEmpty()) {
                 Collections.sort(approxYearList);
                 // The low bit tests for an odd size; for three votes such as 2008, 2010 and 2012
@@ -110,7 +97,6 @@
             // tier, where a maximum frequency of 1400000 returns 2012 and anything below 1300000
             // returns 2011.
             if (totalMem <= 768 * 1024 * 1024) {
-                int apiLevel = Build.VERSION.SDK_INT;
                 if (DeviceInfo.getCpuCount() <= 1) {
                     return 2009;
                 } else {
@@ -141,7 +127,7 @@
                 // Between 3072mb and 5120mb of RAM
                 return 2016;
             }
-            // Anything above 5 GB is treated as the newest year.
+            // Anything above 5 GB gets the newest year that the memory tiers know.
             return 2017;
         }
     }
@@ -151,6 +137,60 @@
         if (estimatedYear != -1) {
             approxYearList.add(estimatedYear);
         }
+    }
+
+    /**
+     * Returns the estimate from the device's traits, raised to the earliest year that is plausible
+     * for the running platform version. A single-core device with 512 MB of RAM is placed in 2015
+     * on API level 29, but stays in 2009 on API level 17.
+     */
+    public static int estimateReleaseYear() {
+        int estimatedYear = estimateYearFromTraits();
+        // The platform may have arrived as an update, so its own year is not the bound; only years
+        // further back than the assumed update span are ruled out.
+        int earliestYear = yearFromApiLevel(Build.VERSION.SDK_INT) - MAX_UPGRADE_YEARS;
+        return Math.max(estimatedYear, earliestYear);
+    }
+
+    /**
+     * Returns the year in which the platform version with the given API level came out. Versions
+     * newer than the last known one share its year, which keeps the bound built on it cautious.
+     */
+    static int yearFromApiLevel(int apiLevel) {
+        if (apiLevel <= 1) {
+            return 2008;
+        } else if (apiLevel <= 6) {
+            return 2009;
+        } else if (apiLevel <= 9) {
+            return 2010;
+        } else if (apiLevel <= 15) {
+            return 2011;
+        } else if (apiLevel <= 17) {
+            return 2012;
+        } else if (apiLevel <= 19) {
+            return 2013;
+        } else if (apiLevel <= 21) {
+            return 2014;
+        } else if (apiLevel <= 23) {
+            return 2015;
+        } else if (apiLevel <= 25) {
+            return 2016;
+        } else if (apiLevel <= 27) {
+            return 2017;
+        } else if (apiLevel <= 28) {
+            return 2018;
+        } else if (apiLevel <= 29) {
+            return 2019;
+        } else if (apiLevel <= 30) {
+            return 2020;
+        } else if (apiLevel <= 31) {
+            return 2021;
+        } else if (apiLevel <= 33) {
+            return 2022;
+        } else if (apiLevel <= 34) {
+            return 2023;
+        }
+        return 2024;
     }
 
     public static int getReleaseYear() {
